The file-presence checks in TimeThreadLogger always look under a fixed backslash path, `\sdcard\`. Where the backslash is not a path separator, that names one oddly titled file in the working directory, so the checks can hardly ever find anything. Anyone keeping these files elsewhere has no way to say so.

Let the person creating a logger choose the directory, and have every file-presence check of that logger look there for the same file names. Creating a logger without a choice, or with null, must keep today's paths exactly. Message texts and the order of output stay the same.

Every place that checks for a file builds it from a complete literal such as `"\\sdcard\\1718101254744.txt"`. The folder and the file name are fused in one string, and nothing the caller supplies goes into it. The outcome of each check therefore depends on one location that the class picked, and the only way to influence it is to put a file at exactly that place.

The literal is also awkward in its own right. On Windows the backslash separates names, so it means a file in an `sdcard` folder at the root of the current drive. On Linux or Android the backslash is an ordinary character, so the same text is a relative path made of one name that begins with a backslash. A real `1718101254744.txt` in a real folder is never found there, and the check passes on "File Not exists!!" although the file is present.

What is missing is a choice of folder, and the natural moment to make it is when the logger is created. The file names are fixed and differ by place: one ends in 743, two places use 744, and `checkSdcardFiles` uses 745. The folder is the part they have in common. One setting per instance covers all of them and keeps them consistent with each other.

The alternative the code suggests is an extra parameter on each checking method. Their parameter lists are already fixed, so that would mean a second version of every one, and a caller could easily pass a folder to one and forget it on the next. A mutable setter is another route, but then the folder could change between the two looks that `checkSdcardFiles` takes at its file. A final field set by a constructor avoids both problems.

The class declares no constructor near its opening line, and the header says it has no fields, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a `File`, the implicit one disappears. I therefore write the no-argument constructor out as public and let it delegate with null, so `new TimeThreadLogger()` keeps compiling and keeps its meaning.

The default needs more care than it first appears to. It is tempting to store `new File("\\sdcard")` as the default directory and always use the two-argument `File` constructor. On Linux that yields `\sdcard/1718101254744.txt`, which is a different path from today's `\sdcard\1718101254744.txt`. Somebody who has a file under the present odd name would see the answer flip. So the default stays a text prefix glued in front of the name, and only a chosen directory goes through the parent and child form.

That gives a small private method, `timeFile`, with two branches. With no directory it returns the file for prefix plus name, which is character for character the string used now. With a directory it lets `File` join the two with the separator of the platform. Null is the marker for no choice, and I document that on the constructor, because a caller reading the folder from some optional setting may well pass null on.

Take a concrete case on Linux. The folder `/tmp/clock` holds `1718101254744.txt`, and the working directory holds nothing relevant. Today the check inside the nine-pass loop of `logCalendarYearLoop` asks for the relative name `\sdcard\1718101254744.txt`, gets false, and hands "File Not exists!!" to `printFileStatus` on each pass. With a logger created for `/tmp/clock`, the path becomes `/tmp/clock/1718101254744.txt`, `exists()` is true, and each pass hands over "File is exists!!". A logger created without a directory still asks for the old name and still gets false.

`checkSdcardFiles` is the one place where the folder affects more than a message. It looks at the 745 file for a status line, then looks again to decide between starting a thread and giving a second status line. If `/tmp/clock` lacks that file, a logger for that folder gives two "File Not exists!!" lines, just as an absent file does now. If the file is there, it gives one "File is exists!!" line and the thread starts. All of these looks have to use the same folder, otherwise the method could contradict itself.

The same five-line choice between the two status texts follows every file literal but the one for `mFile` in `checkSdcardFiles`, five times over. Each copy has to move to the new lookup anyway, so I put lookup and report together in one private method, `printTimeFileStatus`, that takes just the file name. That way no check can be left behind on the old path. It passes the same arguments to `StringBuilderHelper.printFileStatus` as before, including a fresh `StringBuilder` and `System.out`, with the same two texts.

Timing within the methods should not shift. `printTimeFileStatus` builds its `File` and calls `exists()` at the moment it is invoked, so a file that appears between two passes of a loop is still noticed on the next pass. In `checkSdcardFiles` the `mFile` object is still created first and still queried only after the first status line. Creating a `File` touches no disk, so folding the other two objects into the shared method changes nothing that can be observed.

Some inputs deserve a thought. A directory that does not exist simply makes every check report absence, which is the truthful answer, so I do not validate it up front; it may also be created later, between calls. A relative directory is resolved against the working directory, as `File` normally does. A folder that bears one of the expected names counts as present, because `exists()` does not tell files from folders, and that is how it already behaves.

Two comments would become false. The header states that there are no fields and that files are always named under a backslash path, so it has to describe the new setting and the default. The comment in `checkSdcardFiles` talks about `dFile` and a third `File`, neither of which survives there, so it should speak of the two looks at one path instead. The remark in the nine-line loop that a new `File` is built on every pass remains true, since the shared method does that.

A test should create a temporary folder, put in the 745 file, build a logger for that folder and confirm that `checkSdcardFiles` takes the present branch, with the thread's line turning up after a short wait. Removing the file should give two absence reports. The same pair of runs is worth doing for the 743 and 744 names. For the default, a test on Linux can place a file literally named `\sdcard\1718101254744.txt` in the working directory and check that it is still found, both with no argument and with null. How `printFileStatus` formats its line still has to be checked before asserting on whole lines.

@@ -1,8 +1,10 @@
 /*
  * Holds public methods that print clock readings, fixed messages and file-presence lines to
  * standard output, often in loops driven by counting helpers or inside background threads, and
- * then return a new object or one built by a helper. There are no fields, so calls share nothing
- * but System.out and files named under a backslash path. Loops that reassign their counter from a
+ * then return a new object or one built by a helper. The only instance field is the directory in
+ * which the file-presence methods look. A constructor sets it once, so calls on one instance share
+ * only that setting, System.out and the files themselves. With no directory given, the files are
+ * named under a fixed backslash path. Loops that reassign their counter from a
  * helper end only when the value that helper returns crosses the bound. Threads started here are
  * never joined, so their output can arrive after the method returns.
  */
@@ -20,6 +22,49 @@
 import java.util.Map;
 
 public class TimeThreadLogger {
+    // Put in front of the file name as plain text when no directory was given. Where the backslash
+    // is not a separator, prefix and name together form one single file name.
+    private static final String DEFAULT_FILE_PREFIX = "\\sdcard\\";
+
+    // Where the file-presence methods look, or null for the default prefix.
+    private final File directory;
+
+    /**
+     * Creates a logger whose file-presence methods look under the default backslash path.
+     */
+    public TimeThreadLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger whose file-presence methods look in the given directory. The directory need
+     * not exist, in which case every file in it is reported as absent.
+     *
+     * @param directory the directory to look in, or null for the default backslash path
+     */
+    public TimeThreadLogger(File directory) {
+        this.directory = directory;
+    }
+
+    private File timeFile(String name) {
+        if (directory == null) {
+            // Joined as text, because a parent and child File would put the platform's own
+            // separator between the two and so could name a different file.
+            return new File(DEFAULT_FILE_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    // Builds and checks a new File on every call, so each status line reflects that moment.
+    private void printTimeFileStatus(String name) {
+        File file = timeFile(name);
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     public HashMap buildEmptyTimeMap() {
         int i = 0;
         // The body is empty, so all the work happens in the update clause. Each pass replaces n
@@ -48,12 +93,7 @@
             // still checks the file before the loop condition ends it.
             j = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, j, -1);
 
-            File mFile = new File("\\sdcard\\1718101254744.txt");
-            if (mFile.exists()) {
-                StringBuilderHelper.printFileStatus(mFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(mFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printTimeFileStatus("1718101254744.txt");
 
         }
         return new String();
@@ -143,16 +183,12 @@
     }
 
     public String checkSdcardFiles(List list, byte[] bytes) {
-        File mFile = new File("\\sdcard\\1718101254745.txt");
-        // mFile and dFile name the same path, so the mFile check repeats the dFile check at a
-        // later moment. A present file starts a thread. An absent one gets a third File for the
-        // same path and a second status line.
-        File dFile = new File("\\sdcard\\1718101254745.txt");
-        if (dFile.exists()) {
-            StringBuilderHelper.printFileStatus(dFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(dFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        String fileName = "1718101254745.txt";
+        File mFile = timeFile(fileName);
+        // The status line and the mFile check look at the same path, the mFile check at a later
+        // moment. A present file starts a thread. An absent one is looked up once more for a
+        // second status line.
+        printTimeFileStatus(fileName);
         if (mFile.exists()) {
             new Thread() {
                 @Override
@@ -163,12 +199,7 @@
                 }
             }.start();
         } else {
-            File eFile = new File("\\sdcard\\1718101254745.txt");
-            if (eFile.exists()) {
-                StringBuilderHelper.printFileStatus(eFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(eFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printTimeFileStatus(fileName);
         }
         return new String();
     }
@@ -180,12 +211,7 @@
             System.out.println("Ok, time still moving forward");
 
             // A new File is built and checked on every pass, giving nine status lines.
-            File mFile = new File("\\sdcard\\1718101254743.txt");
-            if (mFile.exists()) {
-                StringBuilderHelper.printFileStatus(mFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(mFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printTimeFileStatus("1718101254743.txt");
         }
         return new String();
     }
@@ -286,12 +312,7 @@
     public String logCalendarYearLoop(List list, boolean flag, System system) {
         // Nine passes. Each prints a status line and then the current date and time moved to 1991.
         for (int j = 9; j > 0; j--) {
-            File mFile = new File("\\sdcard\\1718101254744.txt");
-            if (mFile.exists()) {
-                StringBuilderHelper.printFileStatus(mFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(mFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printTimeFileStatus("1718101254744.txt");
 
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 1991);
